A toolbar entry delivered by the CMS is only as complete as its JSON. If the payload leaves out the hint, icon, button text or tool list, that field stays null and the toolbar has nothing to show, even when the app ships a built-in entry with the same id.

Let delivered entries, singly or as a list, be completed in place from the built-in ones with the same id. Anything the CMS sent wins, including deliberately empty values. Entries the CMS drops stay dropped, and if no list arrives the built-in ones are used. Existing parsing, constructors and accessors must behave as today.

The class is a plain holder that fastjson fills. Whatever the JSON does not carry is simply never assigned, so the matching public field keeps Java's default of null. The comment on sizeList says as much: it is null until parsed or set. Nothing in the entry relates it to another entry that could supply the missing part.

That matters because entries come from two places. One is the CMS payload, and the other is code: ToolbarConfigManager builds an entry through the six-argument constructor. The main view controller passes hindTxt straight to setInputHint, so an omitted hint_text arrives there as null. If a built-in entry with the same id has a perfectly good hint, today there is no way to say "use that one" short of copying field by field at the call site.

I want that rule to live in the entry class, because this is where the full set of fields is known. A copy written elsewhere has to be remembered every time a field is added here. The method fillMissingFrom takes the built-in entry and assigns title, pic, hindTxt, isBeta, confirmTxt and sizeList where this entry has none.

The getters are the other obvious spot: getHindTxt could return a default when the field is null. I reject that because callers read the public fields directly, such as target.hindTxt and item.sizeList, and would never pass through the getter. It would also probably change what fastjson writes out if an entry is serialised. Filling the fields themselves serves both kinds of reader, and only when someone asks for it.

Completing in place also beats building a third, merged entry. The class extends BaseCMSBizData, which probably carries delivery data of its own that a freshly constructed entry would lose. The delivered object stays the one in use, and only its gaps change. A caller has to know that its entry is modified, so the method comment says so.

The definition of "missing" is the decision that needs most care. I take null only. An empty hint or an empty tool list can be a deliberate choice by whoever edits the CMS content, and overwriting it would leave them no way to clear a built-in value. The cost is that a CMS which sends empty text for an untouched field gets no fallback there; whether ours does that still has to be checked against real payloads. For isBeta the same rule means an omitted flag takes the built-in text, so ending a beta remotely requires sending the flag explicitly. I put that on the field's comment, since it is the least obvious consequence.

Take a delivered entry with id "erase", title "Erase", and nothing else. The built-in one is constructed with "erase", "Remove object", "erase_icon", "Paint over it", "0" and "Go", and is then given two tools through setSizeList. Today the delivered entry keeps pic, hindTxt, isBeta, confirmTxt and sizeList at null. After fillMissingFrom it still has the title "Erase", but pic is "erase_icon", hindTxt is "Paint over it", isBeta is "0", confirmTxt is "Go", and sizeList holds the two tools. If the delivered hint had been an empty string, it would stay empty.

The id is never filled, because it is what decides whether two entries describe the same toolbar. An entry without an id matches nothing, and entries with different ids leave each other alone. Without that check a mistaken call could put the eraser's hint and tools on an unrelated toolbar, which is harder to notice than a blank hint. If the built-in entry lacks a value too, the field just stays null.

The tool list needs slightly more than an assignment. Handing over the reference would make both entries share one list, so adding a tool to the delivered entry would also alter the built-in one. I therefore wrap it in a new ArrayList, which is the reason for the extra import. The AEPanelItemData objects inside are still shared. Copying those would mean knowing their fields, which belongs to that class, so code that changes a tool itself affects both entries, and the comment there promises only independent lists.

The payload delivers toolbars as a list, and AEBottomData has a setter taking a List of these entries, so I add completeAll for that level. It walks the delivered list, finds the built-in entry with the same id and fills from it. Order and membership stay as delivered. A toolbar that exists only in the app is not appended, since leaving it out is probably how the CMS hides one. An entry the app does not know passes through untouched. A null element, which a literal null in the JSON array would probably produce, is skipped but left in the list. If the delivered list itself is null, the result is a fresh list of the built-in entries, the same missing-means-built-in rule one level up. Should two built-in entries share an id, the first one is used.

Naming has a small trap here. fastjson discovers properties through methods that start with get, set or is, so a helper with such a name could turn into an extra JSON key. fillMissingFrom, firstPresent, completeAll and findById all stay clear of those prefixes, and the wire names in the annotations are untouched. The six-argument constructor keeps its signature and assignments, so ToolbarConfigManager compiles and behaves as before. Only its comment changes, because setSizeList is no longer the sole way for sizeList to stop being null, and the comment on sizeList needs the same correction.

Tests should pin down the "erase" example in full, then the empty hint and the empty tool list surviving. They should also cover differing and null ids leaving the entry alone, and a tool added to a filled list not appearing in the built-in one. For the list form, I would check that delivered order is kept, that a built-in-only toolbar is not added, and that a null delivered list yields the built-in entries in a separate list. A fastjson round trip confirming that no new key appears is worth having as well. Nothing calls the new methods yet; wiring them in, probably in ToolbarConfigManager, is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one toolbar entry, bound by fastjson. It carries the title, icon, hint text, beta flag and
- * confirm-button text, and nests its tools as AEPanelItemData under tool_list.
+ * confirm-button text, and nests its tools as AEPanelItemData under tool_list. Entries delivered by
+ * the CMS can be completed from the built-in ones, matched by id.
  */
 package com.brarelor.cms;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.uc.sdk.cms.data.BaseCMSBizData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,15 @@
     public String hindTxt;
     /**
      * Stored as text rather than a boolean, so callers compare string values.
+     * When the JSON omits it, fillMissingFrom takes the built-in text, so ending a beta remotely
+     * needs an explicit value.
      */
     @JSONField(name = "is_beta")
     public String isBeta;
     @JSONField(name = "confirm_btn_title")
     public String confirmTxt;
     /**
-     * The nested tools for this toolbar; null until parsed or set.
+     * The nested tools for this toolbar; null until parsed, set or filled from a built-in entry.
      */
     @JSONField(name = "tool_list")
     public List<AEPanelItemData> sizeList;
@@ -94,13 +98,38 @@
     }
 
     /**
+     * Completes this entry in place from the built-in entry with the same id.
+     * Only null fields count as missing; an empty text or an empty tool list is taken as
+     * intended and kept. Does nothing when this entry has no id or the ids differ.
+     */
+    public void fillMissingFrom(AEBottomItemData builtIn) {
+        if (id == null || !id.equals(builtIn.id)) {
+            return;
+        }
+        title = firstPresent(title, builtIn.title);
+        pic = firstPresent(pic, builtIn.pic);
+        hindTxt = firstPresent(hindTxt, builtIn.hindTxt);
+        isBeta = firstPresent(isBeta, builtIn.isBeta);
+        confirmTxt = firstPresent(confirmTxt, builtIn.confirmTxt);
+        if (sizeList == null && builtIn.sizeList != null) {
+            // A separate list, so adding or removing tools here leaves the built-in entry alone.
+            sizeList = new ArrayList<>(builtIn.sizeList);
+        }
+    }
+
+    private static String firstPresent(String own, String builtIn) {
+        return own != null ? own : builtIn;
+    }
+
+    /**
      * No-argument form, so fastjson can instantiate the class before setting its fields.
      */
     public AEBottomItemData() {
     }
 
     /**
-     * Covers the six scalar fields only; sizeList stays null until setSizeList is called.
+     * Covers the six scalar fields only; sizeList stays null until setSizeList or fillMissingFrom
+     * supplies it.
      */
     public AEBottomItemData(String id, String title, String pic, String hindTxt, String isBeta, String confirmTxt) {
         this.id = id;
@@ -110,4 +139,37 @@
         this.isBeta = isBeta;
         this.confirmTxt = confirmTxt;
     }
+
+    /**
+     * Completes every delivered entry in place from the built-in entry with the same id.
+     * Order and membership stay as delivered: built-in entries the CMS left out are not added.
+     *
+     * @param delivered entries from the CMS, or null when the payload had no list
+     * @param builtIn   entries shipped with the app, not null
+     * @return the delivered list, or a new list of the built-in entries when delivered is null
+     */
+    public static List<AEBottomItemData> completeAll(List<AEBottomItemData> delivered, List<AEBottomItemData> builtIn) {
+        if (delivered == null) {
+            return new ArrayList<>(builtIn);
+        }
+        for (AEBottomItemData item : delivered) {
+            if (item == null) {
+                continue;
+            }
+            AEBottomItemData match = findById(builtIn, item.id);
+            if (match != null) {
+                item.fillMissingFrom(match);
+            }
+        }
+        return delivered;
+    }
+
+    private static AEBottomItemData findById(List<AEBottomItemData> items, String id) {
+        for (AEBottomItemData item : items) {
+            if (item.id != null && item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
